When a location result arrives, the picker looks up an address for whatever coordinates it contains. A position from hours ago, or one known only to within a couple of kilometres, gives an address the user is not at, with no sign that anything is wrong. Positions more than 10 minutes old or with an accuracy radius above 500 m should not be looked up. The user should instead see a message in Russian saying whether the position is outdated or too imprecise. Positions that carry no age or accuracy must keep working, and a missing session key must still be reported first.

Once a session key is present, onLocationResult goes straight to launching LocationLookupCoroutine with location.latitude and location.longitude. Those two numbers are the only part of the Location that reaches the lookup. The Location also says when the fix was taken and how wide its error radius is, and nothing on the launching path looks at either. The comment above onLocationResult names only two refusals, a failed result and a null location. Any non-null location therefore counts as a good one.

That is wrong for an address. A position can be perfectly valid as an object and still be useless here, in two different ways. It can be old, so it describes where the device was and not where it is. Or it can be coarse, which is what Android delivers when the user grants only approximate location: a radius of roughly a couple of kilometres. In a city that radius covers hundreds of buildings, and the lookup would still probably return one of them with full confidence.

Two examples make this concrete. Take a fix that is 42 minutes old with an accuracy of 12 m. At present it launches the lookup, and the user gets the address of the place they left. With the new check its age exceeds the 10 minute limit, nothing is launched, and the state's error says the location data is outdated. Now take a fix that is 5 seconds old with an accuracy of 2000 m. At present it also launches. With the check it passes the age test, fails the 500 m test, and the error says the position is too imprecise and suggests checking access to precise location. A fix 5 seconds old at 12 m launches exactly as before.

The simplest option would be to send both cases to showLocationError, since the existing refusals end there. I decide against it because that call takes no argument, so it cannot say which of the two things went wrong. The remedies differ: an outdated fix calls for another try, while a coarse one probably calls for a permission change. The comment beside the key check says that a missing key already puts an error text into state, so writing a text there follows a route this callback has. I use the same state.update with copy(error = ...).

Another option is to look the address up anyway and attach a warning. That would need the lookup coroutine and the screen to carry a doubtful result, which reaches well beyond this adapter. Refusing early is smaller, and it also avoids spending a request on coordinates whose answer I would not trust. The cost is that a user with a poor signal gets a message where they used to get a guess. I think that is the better outcome for a picker, because a wrong address that looks right is easy to accept.

For age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, not Location.time with the wall clock. Both elapsed readings count from boot and keep running during sleep, so they can be subtracted directly. The wall clock can be moved by the user or by network time, and a device set back an hour would make an old fix look new. Keeping the limit in nanoseconds, computed once through TimeUnit, avoids converting on every call and avoids rounding the age down to whole minutes.

Missing information needs a decision. A Location assembled by hand may have no elapsed timestamp, in which case the value is 0 and the computed age would be the whole time since boot. It may also have no accuracy, and then the accuracy getter returns 0.0, which would read as perfect. I refuse only what is known to be bad: a timestamp of 0 or less skips the age test, and the radius is compared only when hasAccuracy is true. Such positions are looked up today and stay so.

Both comparisons are strict. A radius of exactly 500 m passes, and 501 m does not. The same holds for an age of exactly 10 minutes. A timestamp slightly ahead of the current reading gives a negative age and passes, which is harmless. When a fix is both old and coarse, age wins: a fresh fix may well be precise too, so trying again is the first thing worth suggesting.

The check belongs inside the branch where the key is non-null. If it ran before the key is read, someone without a key and with a coarse fix would be told to change a permission, do so, and only then learn that the key is missing. Inside the branch, the no-key outcome is the same for every location. The coroutine's arguments and scope also stay as they are for positions that pass.

The limits are judgement calls. 500 m leaves room for a mediocre indoor network fix while clearly excluding approximate location, and 10 minutes limits how far someone can have travelled. One thing still has to be checked: how the location is requested. If the request only ever returns the last known position, trying again may return the same old fix until something else refreshes it, and the request would then have to ask for a current one. Named constants make both limits easy to tune.

Nothing changes for code that holds the adapter. ResultPair takes an OmicronTaskAdapter and exposes it as a field, and the class name and the callback signature do not move. Everything I add is private. The comment at the top of the file and the one on onLocationResult both describe what the callback does with a location, so both need to mention the new refusals, or they would become incomplete.

Tests should pin the outcome per position: fresh and precise launches, 42 minutes old yields the outdated text, 2000 m yields the imprecise text, and one that is both yields the outdated text. The boundary at exactly 500 m should launch. Positions with no timestamp or no accuracy should launch as well, and a null key should give the key error even with a coarse position. Since Location and SystemClock are platform classes, these need a device or a simulated Android runtime with a controllable clock.

@@ -2,13 +2,15 @@
  * Adapts a single target object to five callback interfaces, with each callback casting target to
  * a different type. An instance therefore only works through the callback matching what it wraps,
  * and any other call throws ClassCastException. onLocationResult starts a coordinate lookup on the
- * view model or reports an error there. execute runs one scheduled refresh of stored data. The
- * remaining members forward to a shared listener list, a Compose state holding a function, an info
- * call, segment data or a latch.
+ * view model or reports an error there; positions too old or too coarse to stand for an address
+ * count as errors. execute runs one scheduled refresh of stored data. The remaining members forward
+ * to a shared listener list, a Compose state holding a function, an info call, segment data or a
+ * latch.
  */
 package unnamed
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.vk.push.core.remote.config.omicron.Omicron
@@ -17,6 +19,7 @@
 import com.vk.push.core.remote.config.omicron.scheduler.ScheduledExecutor
 import com.vk.push.core.remote.config.omicron.segment.SegmentsProvider
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,7 +27,10 @@
 /** Serves several callback interfaces; each callback casts [target] to the type it needs. */
 internal class OmicronTaskAdapter(private val target: Any) : StringListener, LocationListener, SegmentsProvider, ScheduledExecutor.ScheduledTask, CompletionCallback {
   /**
-   * Both a failed result and a null location end in showLocationError.
+   * Both a failed result and a null location end in showLocationError. A location known to be too
+   * old or too coarse for an address is not looked up either: the reason is written into state, so
+   * the user can tell what to do about it. Without a session key the key error wins, whatever the
+   * location is like.
    */
   override fun onLocationResult(result: ComponentRef) {
     val viewModel = target as LocationPickerViewModel
@@ -34,12 +40,43 @@
     // state.
     val key = viewModel.session.key
     if (key != null) {
+      val problem = findLocationProblem(location)
+      if (problem != null) {
+        viewModel.state.update { it.copy(error = problem) }
+        return
+      }
       viewModel.viewModelScope.launch(
         block = LocationLookupCoroutine(viewModel, location.latitude, location.longitude, null)
           as suspend CoroutineScope.() -> Unit,
       )
     } else viewModel.state.update { it.copy(error = "Не настроен ключ DaData в приложении.") }
   }
+
+  /**
+   * Returns the text to show when [location] is too old or too coarse to stand for an address, or
+   * null when it can be looked up. Age comes first: a fresh fix may turn out precise as well, so
+   * trying again is the first thing to suggest.
+   */
+  private fun findLocationProblem(location: Location): String? = when {
+    isStale(location) -> "Данные о местоположении устарели. Попробуйте ещё раз."
+    isCoarse(location) ->
+      "Местоположение определено слишком неточно. " +
+        "Проверьте, что приложению разрешён доступ к точной геопозиции."
+    else -> null
+  }
+
+  /** A location without a timestamp is of unknown age and is not considered stale. */
+  private fun isStale(location: Location): Boolean {
+    val fixedAt = location.elapsedRealtimeNanos
+    if (fixedAt <= 0L) return false
+    // Both readings count from boot and include sleep, so moving the wall clock cannot make an old
+    // position look fresh.
+    return SystemClock.elapsedRealtimeNanos() - fixedAt > MAX_LOCATION_AGE_NANOS
+  }
+
+  /** A location that does not state its accuracy is not considered coarse. */
+  private fun isCoarse(location: Location): Boolean =
+    location.hasAccuracy() && location.accuracy > MAX_LOCATION_RADIUS_METERS
 
   /** Removes the first occurrence of the target from the shared listener list. */
   fun removeListener() {
@@ -103,4 +140,15 @@
   override fun onComplete(throwable: Throwable?) {
     (target as CountDownLatch).countDown()
   }
+
+  private companion object {
+    /** Beyond this age the device may have moved too far for the address to still be right. */
+    val MAX_LOCATION_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(10)
+
+    /**
+     * Largest accepted accuracy radius. It leaves room for an indoor network fix but excludes
+     * approximate location, whose radius is measured in kilometers.
+     */
+    const val MAX_LOCATION_RADIUS_METERS = 500f
+  }
 }
